The methods that read and write presentation attributes each handle missing attribute support in their own wordy way: a throwaway result variable here, an early return there, and an unused counter. They should share one short, consistent form and return exactly what they return today.

Three methods pass their calls on to the attribute support object `poas_`, and each one must cope with it being null. `getAttributeValue` sets a local `result` to null, fills it only when `poas_!= null`, and then returns it. `getAttribute` does the same with a `PfDynamicAttribute` local. The two-argument `setAttribute` declares `int i = 0`, which nothing reads, and then uses an early `return false` before delegating. The logic is the same in all three: with no support, give the empty answer; otherwise delegate. It is written out three times in different shapes, and the dead counter suggests something is missing when nothing is.

I will make each method a single return expression. The two getters become a conditional that yields null when `poas_ == null` and the delegated value otherwise. The setter becomes `poas_ != null && poas_.setAttribute(context, newAttr)`, and the short-circuit keeps the delegate from ever being called on null. I considered having `getAttributeValue` go through `getAttribute` to remove one more null check. I decided against it because the support object may answer `getAttributeValue` differently from reading the value off the attribute, and I do not want to change results. A shared helper is too heavy for three one-line checks.

Behaviour must not change. With `poas_` null, `getAttributeValue(ctx, "DisplayName")` returns null before and after, so `getDisplayName` still returns null. `setAttribute(ctx, attr)` returns false in both versions, so `setDisplayNameAttributeValue` still stores nothing. With a support object present, every call still goes straight to it with the same arguments, and its return value passes through untouched. The existing comment in the setter about the false result still holds and stays where it is. Dropping `i` is safe because it is a local that nothing reads.

A test should check both states: no support object attached, where the getters give null and the setter gives false, and a stub support object, where the values and the boolean it returns come back unchanged. Nothing outside these methods needs to change.

@@ -236,10 +236,7 @@
 
    public Object getAttributeValue(IFmkContext context, String name)
    {
-      Object result = null;
-      if (poas_!= null)
-         result = poas_.getAttributeValue(context, name);
-      return result;
+      return (poas_ == null) ? null : poas_.getAttributeValue(context, name);
    }
 
    public boolean setAttribute(IFmkContext context, String name, 
@@ -251,21 +248,15 @@
 
    public boolean setAttribute(IFmkContext context, PfDynamicAttribute newAttr)
    {
-      int i = 0;
       // Without attribute support no attribute can be stored, and the false result tells the
       // caller so.
-      if (poas_ == null)
-         return false;
-      return poas_.setAttribute(context, newAttr);
+      return (poas_ != null) && poas_.setAttribute(context, newAttr);
    }
 
 
    public PfDynamicAttribute getAttribute(IFmkContext context, String attrName)
    {
-      PfDynamicAttribute result = null;
-      if (poas_ != null)
-         result = poas_.getAttribute(context, attrName);
-      return result;
+      return (poas_ == null) ? null : poas_.getAttribute(context, attrName);
    }
 
    public void initPO(String resourceType)
